When a booking has no address, the preview shows the missing-address message in its error style, but tapping that message does nothing. The screen hosting the preview should be able to respond to a tap there, for example by opening address entry. A preview that shows a real address must not react to that tap. Screens that do not opt in should behave as they do now.

When `booking.address` is empty, `bind` puts `R.string.booking_preview_address_missing` into `careLocation` and applies the `booking_error_label` appearance. The user is told that something is wrong, yet these lines give the host no way to react to a tap on the message. `binding` is private, so a host would have to search the view hierarchy for the label itself. It would then also have to track whether the label currently shows the error or an address. Only the segment knows that reliably, so the behaviour belongs here.

I add `setMissingAddressClickListener`, in the same shape as `setChildInfoClickListener`. The difference is that `setChildInfoClickListener` can attach its listener to `editCareFor` straight away, while this one depends on the last bound address. A host may set the listener before or after `bind`, and may bind again later. I therefore keep the listener and an `isAddressMissing` flag as fields, and a private helper combines them. The alternative is to attach the listener directly and have the host check the address inside it. That would leave a normal address clickable, and it would duplicate the emptiness check in every host.

One platform detail matters: `View.setOnClickListener` makes the view clickable even when it is given null. If I only cleared the listener, `careLocation` would still consume taps that a click listener on the whole segment might expect. The helper therefore sets `isClickable` after it sets the listener, and the value is true only when a listener is really attached. `bind` calls the helper only when a listener is stored. `LeadsDetailsDialog` and `ActivitySeekerAcceptLeadInvitationBinding` both hold this segment, and without a stored listener `bind` leaves the label's click state alone for them. Skipping the helper is safe in that case, because passing null to the setter has already cleared the label.

Take a host that sets a listener and binds an address of "". Under the present lines the label shows the error text, and the segment attaches nothing to it. With the change, `isAddressMissing` is true, so the label is clickable and a tap reaches the listener. If the same view is then bound with "12 Elm Street", the flag becomes false, the listener is detached and `isClickable` is false. Binding "" once more attaches the stored listener again, so the host does not have to set it twice. An address of only spaces still counts as present, because the check remains `isEmpty()`.

A test should cover both orders, setting the listener before `bind` and after it, and assert that `performClick` on the label reaches the listener for an empty address. It should also rebind from an empty address to a real one and check that the label is no longer clickable. Passing null while the error is displayed should have the same result. A last case should bind without ever setting a listener and confirm that the label's clickable state does not change.

@@ -30,6 +30,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: BookingMetaPreviewBinding
+
+    // Kept so that each bind can attach or detach the listener to match the bound address
+    private var missingAddressClickListener: OnClickListener? = null
+    private var isAddressMissing = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.segment_booking_meta_preview, this)
@@ -65,9 +69,15 @@
      * Call to populate segment views with BookingMetaChunk data
      */
     fun bind(booking: BookingMetaChunk) = with(binding) {
+        isAddressMissing = booking.address.isEmpty()
+        // Without a listener the click state of the location view is left alone.
+        if (missingAddressClickListener != null) {
+            updateMissingAddressClick()
+        }
+
         // An empty address shows a fixed missing-address message styled as an error. It uses
         // SPACING_M horizontal padding and a SPACING_S bottom margin.
-        if (booking.address.isEmpty()) {
+        if (isAddressMissing) {
             careLocation.apply {
                 setText(R.string.booking_preview_address_missing)
                 TextViewCompat.setTextAppearance(this, R.style.booking_error_label)
@@ -123,6 +133,24 @@
         }
     }
 
+    /**
+     * Makes the missing-address message respond to taps. The listener is only active while the
+     * bound address is empty, and may be set before or after bind. Passing null removes it.
+     */
+    fun setMissingAddressClickListener(onClickListener: OnClickListener?) {
+        missingAddressClickListener = onClickListener
+        updateMissingAddressClick()
+    }
+
+    private fun updateMissingAddressClick() {
+        val activeListener = if (isAddressMissing) missingAddressClickListener else null
+        binding.careLocation.apply {
+            setOnClickListener(activeListener)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = activeListener != null
+        }
+    }
+
     fun setChildInfoClickListener(onClickListener: OnClickListener?) = with(binding) {
         editCareFor.setOnClickListener(onClickListener)
     }
